The music service only knows one way to move through the playlist: when a track ends it always goes on to the next one and wraps around at the end. Listeners cannot repeat a single track or hear the list in random order, and the music screen has no way to ask the service to change this. Add selectable play modes to the service: looping the whole list (today's behaviour and the default), repeating the current track, and shuffle. In shuffle, "previous" should go back to the tracks actually heard. The service should announce mode changes over its existing broadcast so the UI can show the current mode.

Today the service decides what plays next in three places, and all three hard-code one policy. The completion listener resets the player and computes `curPage = curPage == submusicList.size() - 1 ? (curPage + 1) % (submusicList.size()) : curPage + 1`. `playNext` repeats that same expression. `playPrevious` steps back by one and wraps to the last index. Nothing in the class stores a preference for how the playlist should advance, so any other behaviour would mean changing all of these places at once.

The fix is to give the service a play mode and send every "what comes after this" decision through one helper. I want three modes as public int constants: list loop, single loop and shuffle. List loop is 0 and is the initial value of the new `playMode` field. That matters because the adapter and fragment call `startPlay`, `setCurPage`, `playNext`, `playPrevious` and the rest without knowing about modes, and they must behave exactly as they do now until the UI chooses a different mode.

For the next index, the sequential branch keeps the existing expression word for word. I am tempted to write it as `(curPage + 1) % size`, which gives the same result for any valid `curPage`. But with an empty list the current form does not divide by zero. It yields `curPage + 1` and fails later inside `startPlay` with an index error, and I don't want to change which exception an empty list produces. The shuffle branch runs only when there are at least two tracks. It draws `random.nextInt(size - 1)` and shifts any value at or above `curPage` up by one, so it never picks the track that is already playing and needs no retry loop. Before it picks, it records the track being left in a history list so that "previous" can walk back.

Single loop needs care. The obvious tool is `MediaPlayer.setLooping`, but `startPlay` calls `player.reset()` on every track change, and that clears the looping flag. I would have to set it again after each prepare and keep it in step with mode changes in the middle of a track. Doing it in the completion listener is simpler. When the mode is single loop and a track finishes, the player is in the playback-completed state, where `seekTo(0)` followed by `start()` is legal. That restarts the same stream without re-downloading or re-preparing it. I still send `ISPLAYING` so the play/pause button stays right. `TOTALTIME` and `NAME` do not change for the same track, so those broadcasts are not repeated. The early return skips the `reset()` that follows in the listener.

Only automatic advance is affected by single loop. If the user presses next or previous while in that mode, they expect to move, so `playNext` and `playPrevious` step through the list in order in that case. The helper only treats shuffle specially and falls through to the sequential rule for both loop modes.

Previous in shuffle pops from the history. If the popped index is no longer valid for `submusicList`, or equals the current track, it is discarded and the next entry is tried. When the history is empty, the method falls back to the normal step-back rule, so pressing previous right after entering shuffle still does something sensible. Outside shuffle the step-back expression is the same one as today.

The history needs a bound. A service that plays music for hours in shuffle would otherwise keep growing a list of Integers. I cap it at fifty entries and drop the oldest when it overflows. Fifty is far more than anyone presses "previous" in a row. The recording helper also ignores out-of-range indices, so a stale `curPage` never enters the list.

A track picked by hand should also count as "heard". The adapter calls `startPlay(i)`, then `setCurPage(i)`, then `setIsfirst(false)`. `setCurPage` is the one point where I can see both the old and the new index, so in shuffle mode it records the old `curPage` when it differs from the new one. The `!isfirst` condition keeps the first click from recording index 0, which was never actually played: the flag is still true at that moment because the adapter clears it afterwards. Adapter calls in the other modes behave exactly as before.

The UI needs a way in. A setter accepts only the three known values and ignores anything else, because an unknown mode would silently behave like list loop and hide a bug in the caller. Leaving shuffle clears the history, so that going back to shuffle later does not replay an old path. Every accepted change is broadcast under a new `PLAYMODE` key through the existing int overload of `mSendBroadCast` on `MFILTER`. The fragment's receiver already filters that action, so it can pick the key up when it is ready to. Nothing existing is renamed or repurposed. There is also a getter, and a convenience that cycles to the next mode and returns it, since a mode button that cycles is the usual control. The cycle uses `MODE_SHUFFLE + 1` as the modulus rather than a bare 3, so it follows the constants.

Threading: the completion callback runs on the looper that created the player, and the bound-service calls from the fragment and adapter come from the UI. So the history and mode are touched from the main thread only, and I don't add synchronisation. The timer thread only reads `getCurrentPosition`. `Random` needs a new import from java.util. The history reuses `ArrayList`, which is already imported.

An example with five tracks. At `curPage` 4, in the default mode, the current code and the new code both give `(4 + 1) % 5 = 0` when the track completes or next is pressed, and previous from 0 gives 4 in both. With the mode set to single loop and track 2 finishing, today the listener moves to 3. With the change the player seeks to 0 and plays track 2 again, while an explicit next still goes to 3. In shuffle at `curPage` 2, if `nextInt(4)` returns 1 the next track is 1; if it returns 2 it becomes 3. Either way the history is now [2], and pressing previous returns to 2, whereas from track 1 the plain step-back rule would give 0.

Edge cases. With a single track, shuffle falls back to the sequential rule, which yields 0 again, the same as list loop. With an empty list every path behaves as before, because the shuffle branch is never entered. Calling previous in shuffle when every history entry equals the current track drains those entries and steps back normally.

A test should pin down several things: the default mode reproduces today's next and previous indices, including the wrap at both ends; single loop leaves `curPage` unchanged on completion but not on an explicit next; shuffle never returns the current index when there are two or more tracks; previous in shuffle replays the recorded order and then falls back; the history never grows beyond fifty entries; and invalid mode values are ignored and send no broadcast.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +27,12 @@
     public static final String NAME = "name";
     public static final String POSITION = "position";
     public static final String MFILTER = "broadcast.intent.action.text";
+    public static final String PLAYMODE = "playmode";
+
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_SHUFFLE = 2;
+    private static final int MAX_HISTORY = 50;
 
     private MediaPlayer player;
     private int curPage;
@@ -35,6 +42,9 @@
     private String localFile;
     private boolean isfirst = true;
     private Timer timer;
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
+    private final List<Integer> history = new ArrayList<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +65,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(!isfirst) {
+                    if (playMode == MODE_SINGLE_LOOP) {
+                        // same track again: rewind the prepared stream instead of loading it anew
+                        player.seekTo(0);
+                        player.start();
+                        mSendBroadCast(ISPLAYING, player.isPlaying());
+                        return;
+                    }
                     player.reset();
-                    curPage = curPage == submusicList.size() - 1 ? (curPage + 1) % (submusicList.size()) : curPage + 1;
+                    curPage = nextIndex();
                     startPlay(curPage);
                 }
             }
@@ -124,17 +141,50 @@
     }
 
     public void playNext() {
-        curPage = curPage == submusicList.size() - 1 ? (curPage + 1) % (submusicList.size()) : curPage + 1;
+        curPage = nextIndex();
         Log.d("curpage", String.valueOf(curPage));
         player.reset();
         startPlay(curPage);
     }
 
     public void playPrevious() {
-        curPage = curPage == 0 ? submusicList.size() - 1 : curPage - 1;
+        curPage = previousIndex();
         Log.d("curpage", String.valueOf(curPage));
         player.reset();
         startPlay(curPage);
+    }
+
+    private int nextIndex() {
+        int size = submusicList.size();
+        if (playMode == MODE_SHUFFLE && size > 1) {
+            rememberTrack(curPage);
+            // pick among the other tracks so the current one is never repeated
+            int next = random.nextInt(size - 1);
+            return next >= curPage ? next + 1 : next;
+        }
+        return curPage == size - 1 ? (curPage + 1) % (size) : curPage + 1;
+    }
+
+    private int previousIndex() {
+        if (playMode == MODE_SHUFFLE) {
+            while (!history.isEmpty()) {
+                int last = history.remove(history.size() - 1);
+                if (last < submusicList.size() && last != curPage) {
+                    return last;
+                }
+            }
+        }
+        return curPage == 0 ? submusicList.size() - 1 : curPage - 1;
+    }
+
+    private void rememberTrack(int index) {
+        if (index < 0 || index >= submusicList.size()) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public void pause() {
@@ -171,6 +221,9 @@
     }
 
     public void setCurPage(int curPage) {
+        if (playMode == MODE_SHUFFLE && !isfirst && curPage != this.curPage) {
+            rememberTrack(this.curPage);
+        }
         this.curPage = curPage;
     }
 
@@ -187,6 +240,26 @@
         return isfirst;
     }
 
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != MODE_SHUFFLE) {
+            history.clear();
+        }
+        playMode = mode;
+        mSendBroadCast(PLAYMODE, playMode);
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % (MODE_SHUFFLE + 1));
+        return playMode;
+    }
+
     public class MBinder extends Binder {
 
         public NewMusicService getService() {
